ResponseScaleTag says the same thing several times over. Choosing a scale repeats one comparison for each of the four codes, so a new scale means extending a chain of branches that carries no information of its own. The tag also keeps its own copy of the id attribute, although TagSupport already stores and returns one. Remove both duplications. ORD, BOOL, RISK and NUM must still give the same shared instances, and a null or unknown type must still fail with a message-less JspException. The id should simply be the standard one, which includes being cleared on release.

The tag's real job is small: turn a responseType string into one of four shared scale objects and let that object render itself. Two parts of the class are longer than that job needs. In parse, the same test appears four times, once for each of ordinal, bool, risk and numeric, and each branch differs only in the constant it names. Separately, the class declares a private id field with a getter and setter that do nothing beyond storing and returning the value.

The branches are really a table written out as control flow. Each scale already knows its own code through getValue, so the association between code and instance exists before parse runs. I want that association held once as data, next to the constants it is built from, and parse reduced to a lookup followed by the existing failure. A fifth scale would then need its constant and one registration beside it, with parse left alone.

I considered looping over an array of the scales and comparing values. That would call getValue through AbstractResponseScale, whereas today it is called only on the four concrete types. The abstract type probably declares it, but I do not need to depend on that. Filling a map with ordinal.getValue(), bool.getValue() and so on uses exactly the calls the class already makes, and a lookup by key states the intent more directly than a loop. I also avoid writing the code strings a second time as keys, because that would swap one duplication for another.

Null handling needs care, because the present code is deliberate about it: equals is called on the scale's value, so a null type matches nothing and falls through to the exception. HashMap permits a lookup with a null key and returns null when no such key is stored. None of the four codes is null, so a null type still ends at the JspException and not in a NullPointerException. That makes the choice of HashMap matter: a map type that rejects null keys would change the failure. The comment in parse has to explain this new reason, since the old one talks about calling equals.

Concrete values confirm the equivalence. With "BOOL", the present code compares against ORD, fails, compares against BOOL and returns bool; the lookup finds the entry stored under BOOL and returns the same bool instance. With "bool" in lower case, all four comparisons fail today and the exception is thrown; the lookup is case-sensitive as well, finds nothing, and reaches the same throw. The empty string and null go the same way. As the four codes are distinct, no entry overwrites another, and the order of the old comparisons never influenced the answer.

Initialisation order is the one trap in holding the table statically. Static fields and static blocks run in textual order, so the table must come after the four constants; placed above them, it would read constants before their declaration and the class would fail to compile. I put it directly below numeric and say why in its comment. It is filled once during class initialisation and only read afterwards, so concurrent page requests can share it without locking, just as they already share the scales.

The id attribute is the other redundancy. TagSupport has its own id with getId and setId of the same signatures, so the private field merely hides an inherited one. Dropping the field and both accessors leaves a page that sets id working through the inherited setter. One difference is observable: TagSupport's release clears its own id but cannot reach the private field. Today, setting "q7", releasing the tag and asking for the id gives "q7"; afterwards it gives null. That is the standard tag contract, and it is the behaviour I want here. The name attribute has no counterpart in TagSupport, so it stays.

The public constants must not move or change type. QuestionGroupTag uses ResponseScaleTag.risk.getValue() as its default response type, so the four fields keep their names, declarations and codes, and the table is private and purely additional. The signature of parse stays as well, including its AbstractResponseScale return type. The header comment needs mending, because it describes parse as matching against each scale in turn and says the id is stored here.

A test should pin that each of the four codes yields the identical shared instance, checked by reference, and that null, an empty string and a wrongly cased code each raise JspException with no message. A short check that an id set on the tag can be read back, and is null after release, covers the rest. As parse is protected and static, a test in the same package can call it directly without a page context.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that renders one of four fixed response scales, picked by the responseType string. parse
- * matches that string against each scale's value code and returns the shared scale instance, which
- * then renders itself into the page. The name and id attributes are only stored and returned.
+ * looks that string up among the scales' value codes and returns the shared scale instance, which
+ * then renders itself into the page. The name attribute is only stored and returned; the id
+ * attribute is the one inherited from TagSupport.
  */
 package com.ralnoro.oprisk.monitor.web.tags;
 
@@ -13,13 +14,14 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResponseScaleTag extends TagSupport
 {
    private static final long serialVersionUID = -7896669055485937884L;
    private String responseType;
    private String name;
-   private String id;
 
    /**
     * Shared, stateless-by-use instances keyed by the codes ORD, BOOL, RISK and NUM; other tags
@@ -29,6 +31,19 @@
    public static final BooleanResponseScale bool = new BooleanResponseScale("BOOL", "ResponseScale.boolean.displayNameKey.txt");
    public static final RiskResponseScale risk = new RiskResponseScale("RISK", "ResponseScale.risk.displayNameKey.txt");
    public static final NumericInputResponseScale numeric = new NumericInputResponseScale("NUM", "ResponseScale.numeric.displayNameKey.txt");
+
+   /**
+    * The scales above, keyed by their own value codes. Must stay below them, because static
+    * fields are initialised in textual order. Only read once the class is initialised.
+    */
+   private static final Map<String, AbstractResponseScale> scalesByValue = new HashMap<String, AbstractResponseScale>();
+   static
+   {
+      scalesByValue.put(ordinal.getValue(), ordinal);
+      scalesByValue.put(bool.getValue(), bool);
+      scalesByValue.put(risk.getValue(), risk);
+      scalesByValue.put(numeric.getValue(), numeric);
+   }
 
    public String getResponseType()
    {
@@ -48,15 +63,6 @@
       this.name = name;
    }
 
-   public String getId()
-   {
-      return id;
-   }
-   public void setId(String id)
-   {
-      this.id = id;
-   }
-
    @Override
    public int doStartTag() throws JspException
    {
@@ -68,16 +74,11 @@
 
    protected static AbstractResponseScale parse(String type) throws JspException
    {
-      // Calling equals on the scale's value means a null type matches nothing and ends in the
-      // exception rather than a NullPointerException.
-      if (ordinal.getValue().equals(type))
-         return ordinal;
-      else if (bool.getValue().equals(type))
-         return bool;
-      else if (risk.getValue().equals(type))
-         return risk;
-      else if (numeric.getValue().equals(type))
-         return numeric;
+      // HashMap allows looking up null, so a null type finds nothing and ends in the exception
+      // rather than a NullPointerException.
+      AbstractResponseScale scale = scalesByValue.get(type);
+      if (scale != null)
+         return scale;
       // Reached for any type not matching one of the four codes; the exception carries no message.
       throw new JspException();
    }
